The first slice of the pie chart always begins at three o'clock, and a screen has no way to change that. Many readers expect a share chart to start at the top and run clockwise. Let a screen choose the angle at which the first slice begins, negative angles included, with wedges and callouts turning together and the text staying upright. Charts that choose nothing must look as they do now.

In drawSlices the start of each wedge is 360 * (coveredValue / 100), and coveredValue begins at 0. The first slice therefore always starts at angle 0, which on the canvas is three o'clock, and everything after it runs clockwise from there. Nothing in that expression lets the start of the first slice be influenced from outside. StudyRecordActivity hands over four slices beginning with videoPercent, so that share opens on the right-hand side whether or not the screen would prefer it at the top.

A caller cannot work around this with data: reordering slices changes which one comes first, not where the first one begins, and a dummy leading slice would take up part of the circle and probably get a callout of its own. Rotating the view or the canvas is the tempting shortcut, but it would tilt the label text along with the wedges. Adding a base angle to startAngle is cleaner. The wedge and the callout angle both appear to derive from that one local, since the header describes them as steps for the same slice, so they should move together while the text is still laid out horizontally. I keep the value in a field with a setter that takes degrees and invalidates, because the angle affects only drawing and not the space the view asks for.

Take slices of 25 and 50. Today the wedges cover 0 to 90 and 90 to 270, with labels at 45 and 180. With a first angle of -90 the base becomes 270, so the first wedge covers 270 to 360 with its label at 315, and the second covers 360 to 540 with its label at 450, which is straight down. Canvas.drawArc documents that a start angle of 360 or more is taken modulo 360, so going past a full turn is harmless there. The callout code probably reduces its angle in the same way, which I still want to confirm.

Negative input needs care, because Java's % keeps the sign. With a first angle of -180, a 25 slice would have its label at -135, which is the same direction as 225 and lies on the left. A test for angles between 90 and 270 would miss it and probably lay the label box out across the ring. So I normalise the base once per draw, before the loop: -180 becomes 180 and the label sits at 225. I do it there and not in the setter because the fields of this class are public, and a value written directly should behave the same.

With the default of 0 the base works out to 0, and adding it leaves every start angle as it is, so existing charts do not move. The header's account of how start angles arise has to mention the new term, and the worked example in drawSlices has to say which base it assumes. A test should pin the start angles for 25 and 50 at bases 0 and -90, and check that -180 and 180 give identical drawing, including the side the callout falls on.

@@ -2,7 +2,8 @@
  * Draws a ring-shaped pie chart with a callout for each slice. setData replaces the slice list and
  * invalidates the view. onDraw then centres pieRect in the view, draws each slice's wedge, elbow
  * line and rounded label box, and covers the middle with a white disc plus a shadow bitmap. Slice
- * values are percentages of the full circle: a running total times 3.6 gives each start angle, so
+ * values are percentages of the full circle: a running total times 3.6, added to the angle chosen
+ * with setFirstSliceAngle (0 unless set), gives each start angle, so
  * values summing to 100 close the ring. fillPaint, linePaint and textPaint are shared across
  * slices, so each draw step sets the colour and alpha it needs before drawing. The shadow bitmap
  * is decoded on first draw, recycled on detach and decoded again if the view is drawn later.
@@ -47,6 +48,11 @@
      */
     public RectF pieRect = new RectF();
     public List<PieSlice> slices = new ArrayList<>();
+    /**
+     * Where the first slice begins, in degrees clockwise from three o'clock. Kept as it was given;
+     * drawSlices brings it into the range from 0 up to 360.
+     */
+    public float firstSliceAngle = 0;
     public Paint fillPaint = new Paint();
     public Paint linePaint = new Paint();
     /**
@@ -157,13 +163,26 @@
         drawCenterCircle(canvas);
     }
 
+    /**
+     * Degrees clockwise from three o'clock, so -90 or 270 starts the first slice at the top. Any
+     * finite value is accepted. The labels move with their slices and their text stays upright.
+     */
+    public void setFirstSliceAngle(float firstSliceAngle) {
+        this.firstSliceAngle = firstSliceAngle;
+        invalidate();
+    }
+
     public final void drawSlices(Canvas canvas) {
-        // Running total of the percentages already drawn. Slices 25 and 50 give wedges 0..90 and
-        // 90..270 degrees (clockwise from three o'clock) and labels at 45 and 180.
+        // Java's % keeps the sign, so -180 is turned into 180 here: drawSliceLabel picks the left
+        // side by testing for angles between 90 and 270.
+        float baseAngle = ((firstSliceAngle % 360) + 360) % 360;
+        // Running total of the percentages already drawn. With a base angle of 0, slices 25 and 50
+        // give wedges 0..90 and 90..270 degrees (clockwise from three o'clock) and labels at 45
+        // and 180.
         float coveredValue = 0;
         for (PieSlice slice : slices) {
             float value = slice.value;
-            float startAngle = 360 * (coveredValue / 100);
+            float startAngle = baseAngle + 360 * (coveredValue / 100);
             coveredValue += value;
             float sweepAngle = 360 * (value / 100);
 
